An ElriVexRootResponse can change after it has been built. It keeps the very list it is given, so anyone still holding that list, or reading obtaTro, can add, drop or reorder stations. Equality and the hash code follow the list, so a response already compared or stored in a hash set quietly becomes a different value.

A response should keep the stations it was created with, in the same order. Attempts to modify the list through obtaTro should fail with an exception, and passing a null list may now fail at construction. Reading, comparing, decoding and the missing "station" error must stay as they are.

The constructor checks the mask and then does `this.obtaTro = obtaTro`. The field is final, which reads like a promise of immutability, but final only fixes the reference. The list behind it is whatever the caller passed, and the caller keeps full access to it. The field is also public and typed as a plain `List`, so a reader of the response can modify it as easily as the code that built it.

This matters because of what the field's own comment says: equals and hashCode delegate to the list, and element order is part of the result. A response is therefore a value whose identity is its list. If the list moves, the identity moves with it, and neither the response nor anyone holding it gets a signal. In this program the class is the payload of `RootResponse` values travelling through a `Flow`, so one instance probably passes through several stages, and a stage that sorts or filters in place would alter what the others hold.

Take a mutable list containing stations A and B, passed with `seen1 = 1`. The mask test `1 != (1 & 1)` is false, so the list is stored. If the caller then adds C to its own list, `obtaTro` has three elements today, and a second response built earlier from a separate list of A and B stops being equal to the first. With the new constructor the response holds its own list of A and B, the caller's addition affects only the caller's list, and the two responses stay equal.

The other direction needs closing too. Today `response.obtaTro.add(C)` succeeds whenever the underlying list is mutable. A copy alone would protect the response from the original list but would leave this door open, since the public field would expose a mutable copy. A read-only wrapper alone has the opposite gap: it refuses writes made through the field, yet still shows every change made to the wrapped list. I need both, copying first and wrapping second, and I put the pair in a small private helper so that the order and its reason are written down once.

For the copy I choose `ArrayList` inside `Collections.unmodifiableList` over `List.copyOf`. The latter rejects null elements, which would be a new restriction unrelated to this problem, and it asks for a newer class library than the other two. The unmodifiable list wrapper forwards equals and hashCode to the list it wraps, so a response built from equal stations in the same order compares and hashes exactly as it would with the bare list.

I place the copy in the constructor and not in `deserialize`. Deserialization ends by calling `new ElriVexRootResponse(seen1, stations)`, so a copy made there would cover decoded responses only, while the constructor is public and can be called directly. The price is one extra pass over the references for each decoded response. That is linear in the number of stations and small next to decoding them, so I prefer it to a second construction path that trusts its caller.

Order inside the constructor is important. When the element is absent, the mask is 0, `1 != (0 & 1)` is true and the missing-field exception is thrown before the assignment is reached. The copy has to stay after that check, because the list may be null in exactly this case, and copying it earlier would replace a clear missing-field error with a null pointer failure. An empty list with the bit set is still fine and yields an empty read-only list.

Two differences are visible to callers. Writing through `obtaTro` now throws `UnsupportedOperationException`, so any code that sorts or trims that list in place has to work on its own copy; I still have to check the collectors for that. And a direct call with the bit set and a null list now fails in the constructor, where today it stores null in a field marked `@NotNull`. The parameter keeps its raw `List` type, so existing calls compile as before.

The protection is shallow, and the field comment should say so. The stations themselves are shared with the original list, so if a station object were mutable, changing it would still show through. Copying stations is not this class's business. The comments that speak of the list as decoded, or say that the list is stored, become inaccurate, so they have to describe the read-only copy instead.

A test should build a response from a mutable list, change that list by adding, removing and reordering, and assert that `obtaTro` and the hash code are unaffected. It should also assert that adding through `obtaTro` throws, that a response with an equal list still compares equal, and that a mask of 0 with a null list still raises the missing-field exception. Decoding a payload with two stations should give both, in order.

@@ -4,10 +4,14 @@
  * around ElriVexResponse's serializer, in serializers. childSerializers, deserialize and serialize
  * all read that same array slot, so changing the element type means changing only that
  * initializer. deserialize collects the list into a local and sets bit 1. It then passes both to
- * the constructor, which throws when the element was absent.
+ * the constructor, which throws when the element was absent. Otherwise the constructor takes its
+ * own read-only copy of the list, so a response keeps the same elements in the same order however
+ * the list it was built from is used afterwards.
  */
 package elrivex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +36,12 @@
 @Serializable
 public final class ElriVexRootResponse {
 	/**
-	 * Holds the list as decoded. equals and hashCode delegate to it, so element order and each
-	 * element's equals decide the result.
+	 * Holds a read-only copy of the list given to the constructor, in the same order. Adding,
+	 * removing, replacing or reordering elements through it throws UnsupportedOperationException.
+	 * equals and hashCode delegate to it, so element order and each element's equals decide the
+	 * result.
+	 *
+	 * Only the list is fixed. The elements themselves are shared with the list that was passed in.
 	 */
 	@NotNull public final List<ElriVexResponse> obtaTro;
 	@NotNull public static final ElriVexRootResponse.Companion Companion = new ElriVexRootResponse.Companion();
@@ -44,7 +52,8 @@
 
 	/**
 	 * Example: a payload without "station" leaves seen1 = 0, so 1 != (0 & 1) and the missing-field
-	 * error is raised. With the element, seen1 = 1 and the list is stored.
+	 * error is raised. With the element, seen1 = 1 and a read-only copy of the list is stored.
+	 * Adding to or reordering the passed list later does not reach this response.
 	 */
 	public ElriVexRootResponse(int seen1, List obtaTro) {
 		// the single "station" element is required
@@ -52,7 +61,18 @@
 			PluginExceptionsKt.throwMissingFieldException(seen1, 1, ElriVexRootResponseSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.obtaTro = obtaTro;
+		// Copied only after the check above: the list may be null when the element is absent.
+		this.obtaTro = readOnlyCopy(obtaTro);
+	}
+
+	/**
+	 * Copies first and wraps second. A wrapper alone would still show later changes to the source
+	 * list, and a copy alone could still be changed through the public field.
+	 */
+	@NotNull
+	private static List<ElriVexResponse> readOnlyCopy(@NotNull List<ElriVexResponse> source) {
+		List<ElriVexResponse> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -141,6 +161,8 @@
 			}
 
 			dec.endStructure(serialDesc);
+			// The constructor checks seen1 and then copies the list, so the one filled while
+			// decoding is not shared with the response.
 			return new ElriVexRootResponse(seen1, stations);
 		}
 
